The page lists its six controls twice in the form-building code: once when they are added to the page and again when they are registered with the resize layout. Anyone who adds or removes a control has to update both lists and keep them in the same order, and a missed entry goes unnoticed. The page should name its controls in one place, with the add order and the layout registration unchanged.

In `createTheForm` the page calls `super.add` six times, once for each of `jlabel1`, `javax_swing_JLabel_11_1`, `chkRUR`, `chkBufferPrefetch`, `lblExplain` and `chkDataSorted`. Further down it calls `layDescr.setResizePercent` six times for the same fields in the same order, each time with a fresh `new Rectangle (0, 0, 0, 0)`. The two groups are parallel lists that only stay in step by hand. If a seventh control were added to the first group and not the second, it would be a child of the page that `ResizePercentLayout` probably knows nothing about. Nothing in the code would flag that.

I want one local array of the page's children, built just before the adds. Both places then loop over it. The array holds the fields in the present add order, so the resulting container order is the same: index 0 is `jlabel1`, index 2 is `chkRUR`, index 5 is `chkDataSorted`. That order matters because it decides which child paints on top, so I keep it exactly as it is. The registration loop walks the same array and creates a separate `Rectangle` for each component, just as the six separate calls do now. If the layout keeps and later changes the rectangle it is given, no two components end up sharing one.

I also considered a helper that configures a check box, since the three check box blocks differ only in bounds, text and mnemonic. That would cover the bigger duplication, but it touches all three check box blocks and their error handling. The one list of children is the smaller step and cannot change how any single control looks.

On edge cases, the array is filled from fields that are initialised where they are declared, so none of its entries is null when the loops run. The per-component try blocks between the adds and the registration still run in the same order, because the array only replaces the code before and after them. The positioning of the page itself with `DUPositionComponent (this, 0, 0, 347, 127, dInsets)` stays between the adds and the configuration blocks. The comment saying every component is registered with the same all-zero rectangle remains true. The array stays local to the method, so no public name changes and callers that read `chkRUR`, `chkBufferPrefetch` or `chkDataSorted` see the same fields.

A test should build the page and check three things. `getComponentCount()` should be 6. `getComponent(i)` should be the expected field for each i from 0 to 5 in the order above. Each of the six components should still be positioned by the layout after a resize. With the present code and with the new loops, for example, `getComponent(3)` should be `chkBufferPrefetch` and `getComponent(4)` should be `lblExplain`.

@@ -169,12 +169,20 @@
 	    super.setLayout (layDescr);
 	   
 	       
-	    super.add (jlabel1);
-	    super.add (javax_swing_JLabel_11_1);
-	    super.add (chkRUR);
-	    super.add (chkBufferPrefetch);
-	    super.add (lblExplain);
-	    super.add (chkDataSorted);
+	    // The page's children, in the order they are added and so in their stacking order; the
+	    // layout registration below walks the same list.
+	    Component[] dComponents = {
+	        jlabel1,
+	        javax_swing_JLabel_11_1,
+	        chkRUR,
+	        chkBufferPrefetch,
+	        lblExplain,
+	        chkDataSorted
+	    };
+	    for (int i = 0; i < dComponents.length; i++)
+	    {
+	        super.add (dComponents[i]);
+	    }
 			
 	    // Sizes the page itself to 347 by 127 dialog units; no inset offset is added because
 	    // dComponent is this.
@@ -318,12 +326,10 @@
         }
 	   
         // Every component is registered with the layout using the same all-zero rectangle.
-        layDescr.setResizePercent (jlabel1, new Rectangle (0, 0, 0, 0));
-        layDescr.setResizePercent (javax_swing_JLabel_11_1, new Rectangle (0, 0, 0, 0));
-        layDescr.setResizePercent (chkRUR, new Rectangle (0, 0, 0, 0));
-        layDescr.setResizePercent (chkBufferPrefetch, new Rectangle (0, 0, 0, 0));
-        layDescr.setResizePercent (lblExplain, new Rectangle (0, 0, 0, 0));
-        layDescr.setResizePercent (chkDataSorted, new Rectangle (0, 0, 0, 0));
+        for (int i = 0; i < dComponents.length; i++)
+        {
+            layDescr.setResizePercent (dComponents[i], new Rectangle (0, 0, 0, 0));
+        }
         
         return dResult;
 	}
